When the city sheet opens, a user who already picked a city has to search or scroll to find it again, because the list always follows the bundled order. The previously chosen city should appear at the top whenever the current search matches it, so re-confirming it is quick.

Today `filter` walks `cities` in asset order. Every city whose lowercased "name, state" label contains the trimmed query goes to the end of both `shownCities` and the adapter. Nothing in the sheet looks at the city already stored under SELCTED_CITY_ID, even though `onCityChosen` writes that key on every pick. A returning user therefore sees their own city somewhere down the list, at the same place as any other match.

I want to read the stored id once, just before the initial `filter("")` call in `onCreate`, and keep it in a field. Reading it there rather than in the constructor means a value stored after the dialog object was built but before it was shown is still picked up. Reading it inside `filter` on every keystroke would also work, but a tap dismisses the sheet, so the stored value cannot change while the sheet is open. In `filter`, a matching city whose id equals the stored id goes to position 0 of both `shownCities` and the adapter, using `adapter.insert(label, 0)`. All other matches are still appended. The invariant that one position indexes both lists is kept, because both inserts use the same index together. I am moving the row rather than marking its label, because the label text is what the search matches against, and changing it would change which queries hit it.

For edge cases: if nothing is stored, the field is "" and the order stays exactly as today. If the stored id is not in the asset list, or the query filters that city out, the order also stays as today. I guard against a null value from the preferences and compare with `storedCityId.equals(city.getId())`, so a city with a null id is safe. The comments about the opening list and the filter need a sentence about the new ordering.

For an example, take loaded cities Agra, Pune and Surat in that order, with Pune's id stored. With the query "", the list shows Agra, Pune, Surat today and will show Pune, Agra, Surat. Tapping row 0 then gives Pune from `shownCities`. With the query "pun", only Pune matches, and the result is the same before and after. A test should check that the order and the tapped city agree for both queries, and that nothing moves when no id is stored.

@@ -47,6 +47,11 @@
      */
     private final List<City> shownCities = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * SELCTED_CITY_ID as stored when the sheet was created, or "" if none. That city is listed
+     * first whenever the search matches it.
+     */
+    private String storedCityId = "";
     private ConfirmListener mListener;
 
     public ChooseCityBottomDialog(Activity activity, boolean cancelable) {
@@ -97,14 +102,17 @@
             }
             dismiss();
         });
-        // contains("") is true for every label, so the sheet opens with every loaded city listed.
+        storedCityId = MySharedPreferences.getInstance().getString("SELCTED_CITY_ID", "");
+        // contains("") is true for every label, so the sheet opens with every loaded city listed,
+        // the previously chosen city first.
         filter("");
     }
 
     /**
      * Matches the lowercased, trimmed query against the label "name, state" in lowercase. For
      * example, "pun" matches "Pune, Maharashtra", and a state name alone lists every city in that
-     * state. A query of only spaces trims to "" and lists everything.
+     * state. A query of only spaces trims to "" and lists everything. The previously chosen city,
+     * if it matches, is listed first; the other matches keep the asset order.
      */
     private void filter(String query) {
         String lowerQuery = query.trim().toLowerCase();
@@ -113,8 +121,13 @@
         for (City city : cities) {
             String label = city.getName() + ", " + city.getState();
             if (label.toLowerCase().contains(lowerQuery)) {
-                shownCities.add(city);
-                adapter.add(label);
+                if (storedCityId != null && !storedCityId.isEmpty() && storedCityId.equals(city.getId())) {
+                    shownCities.add(0, city);
+                    adapter.insert(label, 0);
+                } else {
+                    shownCities.add(city);
+                    adapter.add(label);
+                }
             }
         }
     }
